Order tags carry a position, but nothing offers a ready way to arrange them by it. Callers holding a list of tags should be able to sort it by ascending position, with tags that have no position placed last instead of breaking the sort.

The getter here hands back mPosition as a plain Integer, and apart from storing, parcelling and JSON mapping that is all the class does with it. The value says where a tag belongs among others, yet anyone who wants that order has to write the comparison. An order keeps its tags in an ArrayList, and a list is in whatever sequence it was filled, so a shared ordering has an obvious use.

The awkward part is that the position is a boxed Integer and can be null. A comparison written on the spot as a subtraction of two getPosition() results works for 3 and 1, but throws a NullPointerException as soon as one tag has no position. I want the rule for that case settled once, next to the getter it depends on. Unplaced tags go last, because treating null as zero would push them ahead of tags someone has deliberately placed.

I prefer a public Comparator constant to making the class Comparable. A natural ordering on position would make two different tags with the same position compare as equal, which is a misleading thing to claim about the type itself. A comparator is something the caller opts into, and typing it on OrderTag means it does not tie callers to this implementation. I write it as an anonymous class and compare with Integer's compareTo, which also avoids the overflow that subtraction can hit at extreme values. The only other thing needed is the Comparator import.

With positions 3, null and 1, sorting through the comparator gives 1, 3, null. Comparing 2 with 10 gives a negative result, and comparing null with 10 gives 1. Two tags that both lack a position compare as 0, so Collections.sort, being stable, leaves them in their existing sequence. A test should pin down those cases, including null on either side, and check that equal positions keep their relative order. The getter still returns the same value, so existing callers are unaffected.

@@ -11,6 +11,8 @@
 import com.torvifen.fenlevia.bl.risto.entity.OrderTag;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.Comparator;
 
 public class OrderTagImpl implements OrderTag {
 
@@ -88,6 +90,22 @@
     	return mPosition;
     }
 
+    /**
+     * Orders tags by ascending position. Tags without a position come after all the others; two
+     * tags with the same position, or both without one, compare as equal.
+     */
+    public static final Comparator<OrderTag> POSITION_ORDER = new Comparator<OrderTag>() {
+    	@Override
+    	public int compare(OrderTag left, OrderTag right) {
+    		Integer leftPosition = left.getPosition();
+    		Integer rightPosition = right.getPosition();
+    		if (leftPosition == null) {
+    			return rightPosition == null ? 0 : 1;
+    		}
+    		return rightPosition == null ? -1 : leftPosition.compareTo(rightPosition);
+    	}
+    };
+
     private String mIdOrder;
     @JSONElement(name="idOrder", type=String.class)
     @Override
